The result codes returned by the server carry their meaning only in source comments, so at runtime a caller that gets something other than a success value has nothing but an eight-digit number to show or log. Several interfaces reuse the same numbers for different groups, so the number alone cannot even be looked up safely. I would like a way to turn a result code, together with the action that produced it, into the short text the interface descriptions already give, and to get nothing back when the pair is unknown.

Right now the class is a bag of constants. The action ids are plain ints, and each interface's result codes sit in their own nested final class. The only place the meaning of a code lives is the trailing comment beside it, such as 参数错误 next to PARA_ERROR or 该设备不允许注册 next to COVSN_CANNOT_REG. Code that receives a response can compare the number against a constant, the way the upload log screen checks against ReportErrorCode.REPORT_SUCCESS. Anything that wants to show or record why a request failed has to repeat those comments itself or print the raw number.

The raw number is not enough on its own, and the file already says so. The comment above RecomTypeCode notes that its no-data value and its four failure values equal those in FindAppCode, so a code only means something together with the action. FIND_APP_SUCCESS is 1, which breaks the eight-digit pattern the other groups follow. Any lookup keyed on the code alone would therefore be wrong, and the lookup has to take the action id as well.

I plan to add one public static method, describeCode(int action, int code). It switches on the action and hands the code to a small private helper for that interface's group. Each helper switches on the code and returns the text from the comment. Unknown codes, and actions that have no code group here, give null. The welcome, music play and upload log actions are in that second set. Null fits a class whose getters already hand back null for an unset base URL, and it lets a caller fall back to printing the number.

The nested code classes are inner classes, not static nested ones, so before Java 16 they cannot declare static methods. I could make them static nested classes so each group carries its own describe method. That changes their declaration for little gain, and access such as VoiceRequest.UpgradeCode.HAD_UPGRADE works either way. Instead I keep the helpers as private static methods of the outer class, each placed right after the group it reads. Case labels like UpgradeCode.HAD_UPGRADE are compile-time constants, so they are legal in those switches from a static context.

The four failure meanings, parameter error, signature error, data exception and server error, recur in the upgrade, device registration, login, find app, recommended type, recommended music and find type groups. Only the numbers differ. Writing those four cases out seven times would bloat the class. One private helper takes the code plus that group's four constants and compares them with plain equality. I chose to pass the constants rather than subtract a base value. That way the helper does not depend on the failure values being consecutive, even though in every group they are.

The text returned is the wording of the comments, without the trailing full stop some of them carry. The success entries in the list interfaces are commented with the interface's purpose, for example 文件描述接口，查找应用列表, which is not a result. For those I return a short success phrase built from the same words, such as 查找应用列表成功. The no-data codes keep their comment text 信息完成,但是没有数据 as it stands.

FINDAPP_ACTION and STATISTICS_ACTION both hold 7, and a switch cannot carry two equal labels. The dispatcher uses FINDAPP_ACTION, and 7 is read against the FindAppCode values. That matches the existing remark that code branching on the value treats them as one action. Statistics has no code group of its own, so nothing is lost. The heartbeat group has a single value, and a whole helper for it would be ceremony. The dispatcher answers that case inline with a comparison against HeartBeatCode.HEART_SUCCESS.

Some examples. Today there is no method, so a caller holding action 2 and code 40020001 has only the number. With the new method, describeCode(2, 40020001) falls to the default of the upgrade helper. The common failure helper matches UpgradeCode.PARA_ERROR and returns 参数错误. describeCode(7, 1) returns 查找应用列表成功. describeCode(9, 1) returns null, because 1 means nothing in RecomTypeCode. describeCode(7, 12020001) returns null, while describeCode(9, 12020001) returns 查找推荐分类成功. That pair shows why the action must lead.

Device registration has two codes outside the common four: COVSN_ERROR at 40030005 and COVSN_CANNOT_REG at 40040005. The second carries a different group digit from its siblings. Both are listed explicitly in the registration helper before the default delegates to the common helper, so neither depends on any numeric pattern. The upgrade group's COVSN_ERROR is handled the same way.

The report error group does not follow the common pattern. Its single failure, REPORT_ERROR, means the feedback itself failed, so its helper lists both values and has no delegation. The upload log screen probably checks its response against this group even though it runs under a different action. I leave action 20 out of the dispatcher for now, because nothing in this class ties that action to any group. It returns null until someone confirms the pairing.

Nothing existing changes. No constant value is touched and no path getter changes. The base URL fields and setters stay as they are, so every current caller compiles and behaves as before. The new members are one public method and private helpers only. The header comment needs one added sentence, since it lists what the class holds and would otherwise leave the lookup out. Its claims that the class is never instantiated and that nothing here joins paths to base URLs remain true. The RecomTypeCode comment gains a sentence pointing to the action argument, because that argument is the answer to the ambiguity it describes.

Placing the helpers next to their groups means anyone adding a code to a group sees the description switch right below and can extend it there. The dispatcher and the common failure helper go just after the private constructor. Both are cross-cutting and have no single group to sit beside.

A test should pin down several cases. Each constant in each group returns its expected text for its own action. The shared values resolve differently under actions 7 and 9. Code 1 is recognised only under action 7. The heartbeat value works under action 6 and yields null under any other action. Actions without groups, such as 1 and 18, return null for any code. Codes from one group passed with another group's action, for example 40050001 under action 2, also return null. That last case checks that the common helper only matches the four constants it is given.

A quick compile also needs to confirm that every case label is a constant expression. Only the static final int fields initialised with literals are used, so it should be.

@@ -3,7 +3,9 @@
  * two base URLs kept in static fields. The base URLs start as null and hold whatever a caller last
  * passed to setAppRequestUrl or setCommRequestUrl. The path getters return constant strings that
  * begin with "/" and carry no host, and nothing in this class joins a path to a base URL. The
- * class is never instantiated, and its nested classes only group the constants.
+ * class is never instantiated, and its nested classes only group the constants. describeCode
+ * turns a result code, read together with the action that produced it, into the short text the
+ * interface descriptions give for it.
  */
 package com.lz.smart.net;
 
@@ -50,6 +52,36 @@
 		public static final int COVSN_CANNOT_REG = 40040005; // 该设备不允许注册
 	}
 
+	// 升级接口返回码说明
+	private static String describeUpgradeCode(int code) {
+		switch (code) {
+		case UpgradeCode.HAD_UPGRADE:
+			return "有新版本，需要升级";
+		case UpgradeCode.NO_UPGRADE:
+			return "无新版本，无需升级";
+		case UpgradeCode.COVSN_ERROR:
+			return "该设备版本号错误";
+		default:
+			return describeCommonError(code, UpgradeCode.PARA_ERROR, UpgradeCode.CHECK_ERROR,
+					UpgradeCode.DATA_EXCEPTION, UpgradeCode.SERVER_EXCEPTION);
+		}
+	}
+
+	// 设备注册返回码说明
+	private static String describeDeviceRegCode(int code) {
+		switch (code) {
+		case DeviceRegCode.RET_SUCCESS:
+			return "注册成功";
+		case DeviceRegCode.COVSN_ERROR:
+			return "该设备版本号错误";
+		case DeviceRegCode.COVSN_CANNOT_REG:
+			return "该设备不允许注册";
+		default:
+			return describeCommonError(code, DeviceRegCode.PARA_ERROR, DeviceRegCode.CHECK_ERROR,
+					DeviceRegCode.DATA_EXCEPTION, DeviceRegCode.SERVER_EXCEPTION);
+		}
+	}
+
 	public final class LoginCode {
 		public static final int LOGIN_SUCCESS = 10050001;// 登录成功
 		public static final int LOGIN_SUCCESS_COMP_ERROR = 10050002;// 登录成功,用户信息不全
@@ -69,6 +101,31 @@
 		public static final int HEART_SUCCESS = 10080001;// 心跳成功
 	}
 
+	// 登录返回码说明
+	private static String describeLoginCode(int code) {
+		switch (code) {
+		case LoginCode.LOGIN_SUCCESS:
+			return "登录成功";
+		case LoginCode.LOGIN_SUCCESS_COMP_ERROR:
+			return "登录成功,用户信息不全";
+		default:
+			return describeCommonError(code, LoginCode.PARA_ERROR, LoginCode.CHECK_ERROR,
+					LoginCode.DATA_EXCEPTION, LoginCode.SERVER_EXCEPTION);
+		}
+	}
+
+	// 错误反馈返回码说明
+	private static String describeReportErrorCode(int code) {
+		switch (code) {
+		case ReportErrorCode.REPORT_SUCCESS:
+			return "设备错误反馈成功";
+		case ReportErrorCode.REPORT_ERROR:
+			return "设备错误反馈失败";
+		default:
+			return null;
+		}
+	}
+
 	public final class FindAppCode {
 		public static final int FIND_APP_SUCCESS = 1;// 文件描述接口，查找应用列表
 		public static final int FIND_APP_SUCCESS_NO_DATA = 12020002;// 信息完成,但是没有数据
@@ -79,9 +136,23 @@
 		public static final int SERVER_EXCEPTION = 42020004; // 服务器错误
 	}
 
+	// 获取应用列表返回码说明
+	private static String describeFindAppCode(int code) {
+		switch (code) {
+		case FindAppCode.FIND_APP_SUCCESS:
+			return "查找应用列表成功";
+		case FindAppCode.FIND_APP_SUCCESS_NO_DATA:
+			return "信息完成,但是没有数据";
+		default:
+			return describeCommonError(code, FindAppCode.PARA_ERROR, FindAppCode.CHECK_ERROR,
+					FindAppCode.DATA_EXCEPTION, FindAppCode.SERVER_EXCEPTION);
+		}
+	}
+
 	/**
 	 * The no-data value and the four failure values equal those in FindAppCode, so a returned code
-	 * is only meaningful together with the action that produced it.
+	 * is only meaningful together with the action that produced it. describeCode therefore takes
+	 * the action as well as the code.
 	 */
 	public final class RecomTypeCode {
 		public static final int RECOMTYPE_SUCCESS = 12020001;// 文件描述接口，查找推荐分类
@@ -91,6 +162,19 @@
 		public static final int CHECK_ERROR = 42020002; // 签名错误
 		public static final int DATA_EXCEPTION = 42020003; // 数据异常。
 		public static final int SERVER_EXCEPTION = 42020004; // 服务器错误
+	}
+
+	// 推荐分类返回码说明
+	private static String describeRecomTypeCode(int code) {
+		switch (code) {
+		case RecomTypeCode.RECOMTYPE_SUCCESS:
+			return "查找推荐分类成功";
+		case RecomTypeCode.RECOMTYPE_SUCCESS_NO_DATA:
+			return "信息完成,但是没有数据";
+		default:
+			return describeCommonError(code, RecomTypeCode.PARA_ERROR, RecomTypeCode.CHECK_ERROR,
+					RecomTypeCode.DATA_EXCEPTION, RecomTypeCode.SERVER_EXCEPTION);
+		}
 	}
 
 	/**
@@ -118,6 +202,32 @@
 		public static final int SERVER_EXCEPTION = 41040004; // 服务器错误
 	}
 
+	// 推荐音乐返回码说明
+	private static String describeRecomMusicCode(int code) {
+		switch (code) {
+		case RecomMusicCode.RECOMMUSIC_SUCCESS:
+			return "获取推荐音乐成功";
+		case RecomMusicCode.RECOMMUSIC_SUCCESS_NO_DATA:
+			return "信息完成,但是没有数据";
+		default:
+			return describeCommonError(code, RecomMusicCode.PARA_ERROR, RecomMusicCode.CHECK_ERROR,
+					RecomMusicCode.DATA_EXCEPTION, RecomMusicCode.SERVER_EXCEPTION);
+		}
+	}
+
+	// 查找分类返回码说明
+	private static String describeFindTypeCode(int code) {
+		switch (code) {
+		case FindTypeCode.FINDTYPE_SUCCESS:
+			return "查找分类成功";
+		case FindTypeCode.FINDTYPE_SUCCESS_NO_DATA:
+			return "信息完成,但是没有数据";
+		default:
+			return describeCommonError(code, FindTypeCode.PARA_ERROR, FindTypeCode.CHECK_ERROR,
+					FindTypeCode.DATA_EXCEPTION, FindTypeCode.SERVER_EXCEPTION);
+		}
+	}
+
 	public static final int MUSICPLAY_ACTION = 18;// 获取播放地址
 
 	public static final int UPLOADPLAYLOG_ACTION = 19;// 上传播放日志
@@ -128,6 +238,54 @@
 	 * Every member is static or a nested constants class, so no instance is ever needed.
 	 */
 	private VoiceRequest() {
+	}
+
+	/**
+	 * Returns the text for a result code of the given action, or null when the action has no code
+	 * group here or the code is not one of its values. Codes repeat between groups, so the action
+	 * decides which group is searched; action 7 is read with the FindAppCode values.
+	 */
+	public static String describeCode(int action, int code) {
+		switch (action) {
+		case UPGRADE_ACITON:
+			return describeUpgradeCode(code);
+		case DEVICEREG_ACTION:
+			return describeDeviceRegCode(code);
+		case LOGIN_ACTION:
+			return describeLoginCode(code);
+		case REPORTERROR_ACTION:
+			return describeReportErrorCode(code);
+		case HEARTBEAT_ACTION:
+			return code == HeartBeatCode.HEART_SUCCESS ? "心跳成功" : null;
+		case FINDAPP_ACTION:
+			return describeFindAppCode(code);
+		case RECOMTYPE_ACTION:
+			return describeRecomTypeCode(code);
+		case RECOMMUSIC_ACTION:
+			return describeRecomMusicCode(code);
+		case FINDTYPE_ACTION:
+			return describeFindTypeCode(code);
+		default:
+			return null;
+		}
+	}
+
+	// 各接口共用的四种失败码说明
+	private static String describeCommonError(int code, int paraError, int checkError,
+			int dataException, int serverException) {
+		if (code == paraError) {
+			return "参数错误";
+		}
+		if (code == checkError) {
+			return "签名错误";
+		}
+		if (code == dataException) {
+			return "数据异常";
+		}
+		if (code == serverException) {
+			return "服务器错误";
+		}
+		return null;
 	}
 
 	/**
